The lock setup screen can get stuck for good. If the lock's connection drops during the setup or the unlock step, waking the lock again does nothing and the screen keeps saying it is uploading or syncing. The same happens when the lock profile cannot be fetched or read at the end; an unreadable or missing profile even fails silently.

In each case the user should get a message if the profile was the problem, return to the wake-the-lock instructions, and be able to carry on from the interrupted step. Once a profile is being fetched or is stored, further lock states must not restart anything. Controller errors still end the flow.

The screen runs two connections in turn, Setup and then Unlock, and each is guarded by a boolean. The setup guard returns when `setupStarted` or `errorOccurred` is set, and `startUnlock` returns when `unlockStarted` or `errorOccurred` is set. That is right for repeated Discovered callbacks, but the flags are raised when an attempt begins, not when it succeeds. The comment on `startUnlock` says as much: it runs at most once.

The Disconnected branch of `didUpdateState` only records the time. Nothing there asks whether a step was under way. So when the lock goes out of range halfway through the Setup connection, `setupStarted` stays true, the next Discovered state hits the guard, and the screen keeps its uploading text with no way forward. A drop during the Unlock connection does the same with `unlockStarted`.

The last step has the same flaw by another route. `lockProfile` shows a toast on an API error and does nothing else, and a null profile or a failed parse does not even do that. Its own comment admits that the screen keeps showing the syncing state. Since `unlockStarted` is still true by then, waking the lock cannot lead to another Unlock connection, so the only way out is to leave the screen.

I want one recovery that fits all three cases: lower the flag of the step that broke off, put the wake-the-lock instructions back, and let the next Discovered state start that step again. The screen already has such a state, which `setupFinished` shows between the two connections, with texts that say exactly what the user has to do. I move those four view assignments into `showWakeLock` and use it from every place that needs it.

The alternative is to treat a drop or a failed fetch like a controller error: show the error and offer only a way out. That is simpler, but it throws away a Setup step that has already succeeded when only the second half failed. A dedicated retry button would be clearer still, but it needs a label from the string resources, and I want to stay with texts the screen already uses. Waking the lock is also what the retry physically requires.

The Disconnected state needs care, because not every disconnect is a fault. `setupFinished` asks for one itself, and at that moment `setupFinished` is true and `unlockStarted` is false, so `connectionDropped` matches neither branch and leaves things alone. A disconnect after the second Unlocked state is also normal, since the lock has done its part and the app is only waiting for the server. For that I add `profileRequested`, which is raised when the fetch begins, lowered only if it fails, and makes `connectionDropped` return early.

That flag also has to make the fetch single. At present each Unlocked state after the setup phase calls `lockProfile` again, which is mostly harmless while a failure changes nothing on screen. Once a failure sends the user back to the wake instructions, two overlapping requests could have the slower one fail after the faster one has shown completion. With the guard at the top of `lockProfile`, a second request can only follow a failed one.

`startUnlock` checks the same flag. If the lock reports Unlocked twice on the Setup connection, the second report already asks for the profile, as it does today. Without the check, a later Discovered would start an Unlock connection and replace a completion screen with the syncing text, and the Unlocked state after it would no longer fetch anything. So while the profile is requested or stored, Discovered is left without effect; if that early request fails, the flag drops and the normal Unlock step becomes possible again.

Take a drop in the Setup step. Discovered arrives, `setupStarted` becomes true, then Disconnected arrives at 10000 ms. Under the present lines only `disconnectTime` becomes 10000, and a Discovered state at 15000 ms returns at the guard because `setupStarted` is still true. Under the new lines `setupStarted` goes back to false at 10000 ms, the wake instructions appear, and the Discovered state at 15000 ms opens a new Setup connection.

Now take a profile that does not parse. Today `parse` yields null, the safe call skips the insert and `unlockFinished`, and the syncing text stays. With the change `device` is null, a toast with the generic error text appears, and `profileFailed` lowers `profileRequested` and `unlockStarted`, disconnects the lock and shows the wake instructions. If the resulting disconnect is recorded at 40000 ms, the three-second rule described in the header still applies: a Discovered state at 42000 ms is too early, while one at 44000 ms starts the Unlock connection and, once the lock is unlocked, the fetch runs again.

`profileFailed` asks for the disconnect because the lock may still be connected when the server answers, and it has to be discovered afresh. The answer can also come late. If a controller error has already taken over the screen, or the activity is finishing or destroyed, it must not touch the lock or the views, since another screen may be using the lock by then. Calling `disconnectDevice` on a lock that has already gone is probably harmless, but that still has to be checked in the controller.

There is also an ordering matter in `startUnlock`. It connects and writes to its views directly, whereas `setupFinished` does its work inside `runOnUiThread`. Now that an unlock can follow a failed fetch, a Discovered callback on another thread could connect before the queued disconnect has run, and that disconnect would then cut the new connection. Putting the body in `runOnUiThread` keeps the two in order, and on the UI thread it still runs at once. `unlockStarted` is still set before that block, so a repeated callback cannot slip past.

One thing I leave alone is what a lock does when it receives Setup twice, which can happen if it drops after accepting the commands but before reporting Unlocked. Probably the controller reports an error in that case, and the error screen then takes over as it does today, because `connectionDropped` never acts once `errorOccurred` is set. I also need to confirm on a device that opening a connection does not itself produce a Disconnected state, as that would lower the flag too early.

Tests should drive `didUpdateState` directly. A drop in each step followed by a valid Discovered state should produce a second connection of the same type, while the disconnect after setup and the one during a pending fetch should not disturb the flow. An API error, a null profile and an unparsable one should each bring back the wake texts, and two Unlocked states in a row should give one request. `AddLockActivity` opens this screen with an ordinary intent, and nothing about that changes.

@@ -5,7 +5,9 @@
  * the first Unlocked state ends that phase and disconnects the lock. A later Discovered, arriving
  * more than three seconds after a disconnect, starts an Unlock connection. The next Unlocked state
  * fetches the lock profile from the API, stores it in the local database and shows completion. Any
- * controller error sets a flag that stops all later steps and shows the error text.
+ * controller error sets a flag that stops all later steps and shows the error text. A connection
+ * that drops during a phase, or a profile that cannot be stored, returns the screen to the wake-lock
+ * instructions, and the next suitable Discovered state repeats the interrupted phase.
  */
 package com.ixlatix.nokepro.ui.locks
 
@@ -46,13 +48,18 @@
     private lateinit var showSupportTextView: TextView
 
     /**
-     * These flags make each phase start once and let an error freeze the flow; setupFinished also
-     * changes how the Discovered and Unlocked states are handled.
+     * These flags keep each phase from starting twice at a time and let an error freeze the flow;
+     * a phase that breaks off has its started flag cleared so that it can run again. setupFinished
+     * also changes how the Discovered and Unlocked states are handled.
      */
     private var setupStarted = false
     private var unlockStarted = false
     private var setupFinished = false
     private var errorOccurred = false
+    /**
+     * True while the lock profile is being fetched and after it is stored; a failure clears it.
+     */
+    private var profileRequested = false
     /**
      * Epoch milliseconds of the last Disconnected state; it stays null until one arrives.
      */
@@ -102,7 +109,8 @@
 
     private fun startSetup() {
         // This guard protects against both the immediate start from fetchDevice and repeated
-        // Discovered callbacks.
+        // Discovered callbacks. connectionDropped clears setupStarted, so a broken attempt can be
+        // repeated.
         if (setupStarted || errorOccurred) { return }
         mac?.let {
             // The flag is set before the UI block is posted, so a second call made before that
@@ -132,6 +140,12 @@
             mac?.let {
                 NokeDeviceController.getInstance(this).disconnectDevice(it)
             }
+            showWakeLock()
+        }
+    }
+
+    private fun showWakeLock() {
+        runOnUiThread {
             ripplePulseLayout.visibility = View.INVISIBLE
             waitingTextView.text = getString(R.string.scanning)
             instructionsTextView.text = getString(R.string.wake_lock_instructions)
@@ -139,16 +153,34 @@
         }
     }
 
+    /**
+     * Makes the phase that was under way repeatable. The disconnect requested by setupFinished and
+     * any disconnect after the profile was requested are expected and change nothing here.
+     */
+    private fun connectionDropped() {
+        if (errorOccurred || profileRequested) { return }
+        if (setupStarted && !setupFinished) {
+            setupStarted = false
+            showWakeLock()
+        } else if (unlockStarted) {
+            unlockStarted = false
+            showWakeLock()
+        }
+    }
+
     private fun startUnlock() {
-        // Like startSetup, this runs at most once and never after an error.
-        if (unlockStarted || errorOccurred) { return }
+        // Never runs twice at a time, after an error, or once the profile has been requested.
+        if (unlockStarted || profileRequested || errorOccurred) { return }
         mac?.let {
             unlockStarted = true
-            ripplePulseLayout.visibility = View.VISIBLE
-            NokeDeviceController.getInstance(this).connectToDevice(it, RequestType.Unlock, this)
-            waitingTextView.text = getString(R.string.syncing)
-            titleTextView.text = getString(R.string.finishing_setup)
-            instructionsTextView.text = getString(R.string.please_wait_setup)
+            // Posted like the other steps, so a disconnect queued by profileFailed runs first.
+            runOnUiThread {
+                ripplePulseLayout.visibility = View.VISIBLE
+                NokeDeviceController.getInstance(this).connectToDevice(it, RequestType.Unlock, this)
+                waitingTextView.text = getString(R.string.syncing)
+                titleTextView.text = getString(R.string.finishing_setup)
+                instructionsTextView.text = getString(R.string.please_wait_setup)
+            }
         }
     }
 
@@ -167,25 +199,48 @@
     }
 
     /**
-     * On an API error the message is shown as a toast; a null profile or a failed parse ends
-     * silently, and the screen keeps showing the syncing state.
+     * An API error, a null profile and a failed parse are each shown as a toast, and the screen then
+     * goes back to waiting for the lock so that the Unlock phase can be repeated.
      */
     private fun lockProfile(mac: String) {
+        // One request at a time, and none after the profile is stored.
+        if (profileRequested) { return }
+        profileRequested = true
         val apiClient = ApiClient(this)
         apiClient.lockProfile(mac) { error, profile ->
             error?.let {
                 asyncLongToast(it.message)
+                profileFailed()
             } ?: run {
-                profile?.let {
-                    // Only a profile that parses is inserted into the database, and only then is
-                    // the completion screen shown.
-                    PersistedNokeDevice.parse(profile, true)?.let {
-                        val db = DatabaseHelper(this)
-                        db.insertDevice(it)
-                        unlockFinished()
-                    }
+                // Only a profile that parses is inserted into the database, and only then is
+                // the completion screen shown.
+                val device = profile?.let { PersistedNokeDevice.parse(it, true) }
+                if (device == null) {
+                    asyncLongToast(getString(R.string.error))
+                    profileFailed()
+                } else {
+                    val db = DatabaseHelper(this)
+                    db.insertDevice(device)
+                    unlockFinished()
                 }
             }
+        }
+    }
+
+    /**
+     * Disconnects the lock, which may still be connected, so that waking it leads to a new
+     * Discovered state and a second Unlock connection.
+     */
+    private fun profileFailed() {
+        profileRequested = false
+        // A late answer must not replace the error screen or disturb a lock used elsewhere.
+        if (errorOccurred || isFinishing || isDestroyed) { return }
+        unlockStarted = false
+        runOnUiThread {
+            mac?.let {
+                NokeDeviceController.getInstance(this).disconnectDevice(it)
+            }
+            showWakeLock()
         }
     }
 
@@ -209,8 +264,8 @@
                 startSetup()
             }
         }
-        // The first Unlocked state ends the Setup phase; any Unlocked state after that fetches and
-        // stores the profile.
+        // The first Unlocked state ends the Setup phase; an Unlocked state after that fetches and
+        // stores the profile, unless that is already under way or done.
         if (state == ConnectionState.Unlocked && noke.mac == mac) {
             if (!setupFinished) {
                 setupFinished()
@@ -222,6 +277,7 @@
             // Recorded for every disconnect, including the one setupFinished requests, and read by
             // the Discovered branch above.
             disconnectTime = Date().time
+            connectionDropped()
         }
     }
 
